On the four brick tabs, the calculate buttons only reject fields that hold nothing but spaces, signs or dots. Anything else goes to the formula. Text such as "1..2" makes parsing throw, and since nothing catches it, the app crashes. Negative values, zero, "NaN" or "Infinity" are accepted and produce nonsense. For example, a length of -2 shows Infinity, and a negative wall gives negative sand and cement.

Every tab should accept only readable numbers above zero. Any other value should get the same "please enter your …" toast that an empty field gets today, instead of a crash or a meaningless result.

Today each of onClickBata, onClickTras, onClickPres and onClickCelcon reads three EditTexts: length, width and wall. Each field gets one test, whether its text matches NO_NUMBER, which is "[\\s.+-]*". If a field matches, a toast names it and the handler stops. If all three pass, each text goes straight into Double.parseDouble. The result then goes into the count formula num3 / (((num1 + 2) / 100) * ((num2 + 2) / 100)), and on three of the tabs also into the material multipliers.

The comments in onClickBata already admit the gap. NO_NUMBER only catches text with no digit at all. "1..2" contains a digit, so it passes the check, and parseDouble throws NumberFormatException. Nothing in the handler catches that. These public void onXxx(View v) methods are probably wired from the tab layouts as click handlers, so the exception leaves the click and takes the activity down.

The other half of the gap is values that parse but make no sense. parseDouble accepts "-3", "0", "NaN" and "Infinity". The Bata comment already spells out one result: a length or width of -2 makes the divisor zero and the count becomes Infinity. With a wall of 0 as well, the count becomes NaN. On the Tras, Pres and Celcon tabs, a negative wall gives negative sand, cement or water, because those outputs are just num3 times a constant.

Take two inputs on the Bata tab. With length "1..2", width "5" and wall "1", the length check passes and parseDouble throws, so the app crashes. I want the length toast, "please enter your 'length data'", with nothing written to textViewHasilBata. With length "-2", width "5" and wall "1", today's divisor is (0 / 100) * (7 / 100) = 0, and the result field shows "Infinity". I want the same length toast instead.

I want one place that decides whether a field holds a usable number. I plan a private helper, readPositive, that takes the EditText and returns a Double, or null when the value cannot be used. It keeps NO_NUMBER as the quick first check for an empty field. Then it calls parseDouble inside a try and treats NumberFormatException as unusable. Finally it accepts the value only if !(value > 0) is false and the value is not infinite. Writing the test as !(value > 0) rejects NaN along with zero and negatives, because every comparison with NaN is false. The isInfinite check rejects "Infinity" and overflowing text like "1e400", which parse to positive infinity and would otherwise pass the positive test.

The helper returns a value rather than just a yes or no. Otherwise each handler would still need to call parseDouble itself afterwards, with a second and separate chance to fail. Returning the parsed Double lets the three parse lines in each handler go away. The value that was checked is exactly the value used in the formula.

I could flatten the handlers with early returns, or fold all three fields into one helper that returns an array. Both would reindent every line of the formulas and setText calls across four handlers. That churn has nothing to do with the fix, and it would make the two layout styles harder to compare. Keeping the nested if/else shape also keeps two things easy to check. Fields are still checked in the same order, length then width then wall, and only the first bad one is reported. Each branch keeps its existing toast text word for word. Each "assert x != null; if (x...matches(NO_NUMBER))" pair becomes "Double numN = readPositive(x); if (numN == null)". The assert moves into the helper, so it still guards every field before use.

The Bata handler uses spaced braces, "if (…) {", and the other three use "if(…){". I keep each handler in its own style. The helper follows the spaced style of the rest of the file's method code.

I am not adding new toast texts. "please enter your 'length data'" reads fine for a negative or garbled value too, and the texts stay as they are. Callers that only check which message appears see no change for empty fields. Clearing and defaults are untouched. The defaults 20/5/1, 25/14/1, 40/20/1 and 60/20/1 are all positive, so they still pass, and the worked results in the comments still hold. For example, Bata's defaults still give 1 / 0.0154 ≈ 64.94.

Rejecting zero is a deliberate visible change. Today a wall of 0 yields a count of 0.0 and zero materials. Now it gets the wall toast. Zero is not a wall anyone needs calculated, and accepting it while rejecting negatives would need a second bound for the wall alone. For length and width, zero is not a real brick size either. The task text says "above zero", so users and tests can rely on that one rule for all twelve inputs.

Several comments become false and have to change. The NO_NUMBER javadoc says the four handlers use it for an empty field; now readPositive uses it as a first check. In onClickBata, three comments go or change: the one about "1..2" throwing, the one about signed values reaching the formula unchanged, and the tail of the formula comment about -2 giving Infinity or NaN. With every input above zero, each factor (n + 2) / 100 is above 0.02, so the divisor stays above 0.0004 and never reaches zero. I say exactly that, and not that the result is finite, because a huge wall value could still overflow. The onClickBata javadoc says "with no number" and "all three filled", which I reword to match the new rule. The class header gains one sentence about the rule, since it already describes how the handlers behave.

Some edge cases pass through on purpose. Text with surrounding whitespace, such as " 5 ", is still accepted, because parseDouble trims whitespace itself. The same holds for forms parseDouble reads, such as "2.5", "+3", "1e2" or a trailing "d". An extremely small positive value such as "1e-300" is accepted. It is above zero, and the +2 in the formula keeps the divisor well away from zero. A very large wall could still overflow the count to Infinity. That is a magnitude issue, not the crash or sign problem this change addresses.

Nothing outside the four calculate handlers and the new helper changes. onBackPressed, the lifecycle methods and the drawer code are untouched, so the existing Robolectric test that builds the activity with setup() and calls onBackPressed behaves exactly as before. The Def and Clear handlers still look up the same ids and set the same texts.

A test should pin the crash fix and the rejection rule on the Bata tab, which is the first pager page and probably attached after setup. It would set editText to "1..2", editText2 to "5" and editText3 to "1", then call onClickBata. It should assert that no exception escapes, that textViewHasilBata stays empty, and that the latest toast is the length message. Then it would set editText to "-2" and assert the same. With editText3 at "0" and valid length and width, it would expect the wall toast. With the defaults filled by onDefBata, it would check that the result still starts with "64.93". A similar case on another tab, such as a negative wall on Tras leaving textView36 empty, would confirm all four handlers share the rule.

@@ -4,6 +4,7 @@
  * onCreate wires the toolbar, drawer toggle, tabs and drawer menu, and onPostCreate then syncs the
  * toggle icon. Each tab's layout has Def, Click and Clear handlers here that find that tab's
  * fields by id across the whole activity, so they only work while that tab's views are attached.
+ * The calculate handlers accept only readable numbers above zero and toast about any other field.
  * onStart and onStop bracket an App Indexing view action on one shared GoogleApiClient, and
  * onBackPressed needs two presses within three seconds to exit.
  */
@@ -68,8 +69,8 @@
      */
     private GoogleApiClient client;
     /**
-     * What the four calculate handlers take for an empty field: nothing but spaces, signs or dots,
-     * which parseDouble cannot read.
+     * The first check readPositive makes for an empty field: nothing but spaces, signs or dots,
+     * which parseDouble cannot read; other unreadable text is caught when it is parsed.
      */
     private static final String NO_NUMBER = "[\\s.+-]*";
 
@@ -216,6 +217,30 @@
     }
 
     /**
+     * Reads one calculator field as a number above zero, or returns null when it holds no number,
+     * text parseDouble cannot read such as "1..2", zero, a negative value, NaN or Infinity. The
+     * caller shows its own toast for that field on null and computes nothing.
+     */
+    private Double readPositive(EditText field) {
+        assert field != null;
+        String text = field.getText().toString();
+        if (text.matches(NO_NUMBER)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails value > 0 as well, since every comparison with NaN is false.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Fills the Bata tab with 20, 5 and 1; if that tab's views are not attached, findViewById
      * returns null and setText throws NullPointerException.
      */
@@ -233,38 +258,32 @@
     }
 
     /**
-     * Checks length, width and wall in that order, toasts about the first field with no number and
-     * stops; only with all three filled does it compute.
+     * Checks length, width and wall in that order, toasts about the first field without a number
+     * above zero and stops; only with all three valid does it compute.
      */
     public void onClickBata(View v){
         final EditText editLength = (EditText)findViewById(R.id.editText);
         final EditText editWidth = (EditText)findViewById(R.id.editText2);
         final EditText editWall = (EditText)findViewById(R.id.editText3);
         TextView result = (TextView)findViewById(R.id.textViewHasilBata);
-        assert editLength != null;
-        // NO_NUMBER matches "" and " - " but not "1.5"; text that passes this check yet is not a
-        // number, such as "1..2", makes parseDouble throw NumberFormatException.
-        if (editLength.getText().toString().matches(NO_NUMBER)) {
+        // readPositive gives null for "", " - ", "1..2", "0" and "-3" alike, so the field's toast
+        // shows instead of parseDouble throwing or a bad value reaching the formula.
+        Double num1 = readPositive(editLength);
+        if (num1 == null) {
             Toast.makeText(this, "please enter your 'length data'", Toast.LENGTH_SHORT).show();
         } else {
-            assert editWidth != null;
-            if (editWidth.getText().toString().matches(NO_NUMBER)) {
+            Double num2 = readPositive(editWidth);
+            if (num2 == null) {
                 Toast.makeText(this, "please enter your 'width data'", Toast.LENGTH_SHORT).show();
             } else {
-                assert editWall != null;
-                if (editWall.getText().toString().matches(NO_NUMBER)) {
+                Double num3 = readPositive(editWall);
+                if (num3 == null) {
                     Toast.makeText(this, "please enter your 'wide of wall'", Toast.LENGTH_SHORT).show();
                 } else {
-                    // parseDouble also accepts signed values such as "-3" or "2.5", and they reach
-                    // the formula unchanged.
-                    Double num1 = Double.parseDouble(editLength.getText().toString());
-                    Double num2 = Double.parseDouble(editWidth.getText().toString());
-                    Double num3 = Double.parseDouble(editWall.getText().toString());
-
                     // Divides the wall value by (length + 2) / 100 times (width + 2) / 100; the
-                    // defaults 20, 5, 1 give 1 / (0.22 × 0.07) = 1 / 0.0154 ≈ 64.94. A length or
-                    // width of -2 makes the divisor 0, giving Infinity, or NaN when the wall is
-                    // also 0, with no exception.
+                    // defaults 20, 5, 1 give 1 / (0.22 × 0.07) = 1 / 0.0154 ≈ 64.94. With every
+                    // input above zero each factor is above 0.02, so the divisor stays above
+                    // 0.0004 and never reaches zero.
                     Double sum = (num3) / (((num1 + 2) / 100) * ((num2 + 2) / 100));
                     assert result != null;
                     // String.valueOf prints the raw double without rounding, so results show many
@@ -321,22 +340,18 @@
         TextView pasir = (TextView)findViewById(R.id.textView36);
         TextView semen = (TextView)findViewById(R.id.textView37);
 
-        assert editLength != null;
-        if(editLength.getText().toString().matches(NO_NUMBER)){
+        Double num1 = readPositive(editLength);
+        if(num1 == null){
             Toast.makeText(this, "please enter your 'length data'", Toast.LENGTH_SHORT).show();
         }else{
-            assert editWidth != null;
-            if(editWidth.getText().toString().matches(NO_NUMBER)){
+            Double num2 = readPositive(editWidth);
+            if(num2 == null){
                 Toast.makeText(this, "please enter your 'width data'", Toast.LENGTH_SHORT).show();
             }else{
-                assert editWall != null;
-                if(editWall.getText().toString().matches(NO_NUMBER)){
+                Double num3 = readPositive(editWall);
+                if(num3 == null){
                     Toast.makeText(this, "please enter your 'wide of wall'", Toast.LENGTH_SHORT).show();
                 }else{
-                    Double num1 = Double.parseDouble(editLength.getText().toString());
-                    Double num2 = Double.parseDouble(editWidth.getText().toString());
-                    Double num3 = Double.parseDouble(editWall.getText().toString());
-
                     // Same count formula as onClickBata; the defaults 25, 14, 1 give 1 / (0.27 ×
                     // 0.16) = 1 / 0.0432 ≈ 23.15.
                     Double sum = (num3) / (((num1 + 2) / 100) * ((num2 + 2) / 100));
@@ -406,22 +421,18 @@
         TextView pasir = (TextView)findViewById(R.id.textView6);
         TextView semen = (TextView)findViewById(R.id.textView24);
 
-        assert editLength != null;
-        if(editLength.getText().toString().matches(NO_NUMBER)){
+        Double num1 = readPositive(editLength);
+        if(num1 == null){
             Toast.makeText(this, "please enter your 'length data'", Toast.LENGTH_SHORT).show();
         }else{
-            assert editWidth != null;
-            if(editWidth.getText().toString().matches(NO_NUMBER)){
+            Double num2 = readPositive(editWidth);
+            if(num2 == null){
                 Toast.makeText(this, "please enter your 'width data'", Toast.LENGTH_SHORT).show();
             }else{
-                assert editWall != null;
-                if(editWall.getText().toString().matches(NO_NUMBER)){
+                Double num3 = readPositive(editWall);
+                if(num3 == null){
                     Toast.makeText(this, "please enter your 'wide of wall'", Toast.LENGTH_SHORT).show();
                 }else{
-                    Double num1 = Double.parseDouble(editLength.getText().toString());
-                    Double num2 = Double.parseDouble(editWidth.getText().toString());
-                    Double num3 = Double.parseDouble(editWall.getText().toString());
-
                     // The defaults 40, 20, 1 give 1 / (0.42 × 0.22) = 1 / 0.0924 ≈ 10.82.
                     Double sum = (num3) / (((num1 + 2) / 100) * ((num2 + 2) / 100));
                     // Per unit of wall the factors are 0.015 for sand and 0.125 for cement, so a
@@ -493,22 +504,18 @@
         TextView semen = (TextView)findViewById(R.id.textView30);
         TextView air = (TextView)findViewById(R.id.textView31);
 
-        assert editLength != null;
-        if(editLength.getText().toString().matches(NO_NUMBER)){
+        Double num1 = readPositive(editLength);
+        if(num1 == null){
             Toast.makeText(this, "please enter your 'length data'", Toast.LENGTH_SHORT).show();
         }else{
-            assert editWidth != null;
-            if(editWidth.getText().toString().matches(NO_NUMBER)){
+            Double num2 = readPositive(editWidth);
+            if(num2 == null){
                 Toast.makeText(this, "please enter your 'width data'", Toast.LENGTH_SHORT).show();
             }else{
-                assert editWall != null;
-                if(editWall.getText().toString().matches(NO_NUMBER)){
+                Double num3 = readPositive(editWall);
+                if(num3 == null){
                     Toast.makeText(this, "please enter your 'wide of wall'", Toast.LENGTH_SHORT).show();
                 }else{
-                    Double num1 = Double.parseDouble(editLength.getText().toString());
-                    Double num2 = Double.parseDouble(editWidth.getText().toString());
-                    Double num3 = Double.parseDouble(editWall.getText().toString());
-
                     // The defaults 60, 20, 1 give 1 / (0.62 × 0.22) = 1 / 0.1364 ≈ 7.33.
                     Double sum = (num3) / (((num1 + 2) / 100) * ((num2 + 2) / 100));
                     // Both outputs grow linearly with the wall value: a wall of 1 gives 11.43 for
